After a successful upload, the local image is supposed to be cleaned up, but the cleanup treats the stored path as a plain file path while the upload treats the same string as a Uri. When a point's image is recorded as a file Uri, the file is never removed and keeps taking space on the device. Cleanup should remove the local file whether the path is stored as a plain path or as a file Uri. It should leave alone anything it does not own, such as content Uris from other providers.

The upload side of this job and its cleanup side disagree about what the stored image path is. In runRequest the path goes through Uri.parse before BitmapUtils2.loadOriented reads it, so the job accepts any Uri string. In onResponse the same string, read back from the job's row, goes straight into new File(imagePath). That only works when the string is a bare filesystem path.

For a file Uri such as file:///storage/emulated/0/Pictures/p1.jpg, new File builds a relative path beginning with "file:". No such file exists, so FileUtils.deleteFile finds nothing and the photo stays on the device after the server has accepted it. For a content Uri the result is a meaningless File in the same way. Nothing is deleted there either, and that is the right outcome, because the job does not own provider-backed data.

I want cleanup to understand the same kinds of path that the upload understands. I will add a small private static helper, resolveLocalFile, that turns the stored string into a File or returns null. A string that starts with "/" is used as it stands. I check that before parsing, because Android's Uri.parse takes everything before the first colon as the scheme, and a path like /sdcard/a:b.jpg would otherwise come back with a bogus scheme. A string with no scheme at all is also a plain path. A "file" scheme, compared case-insensitively, is reduced to uri.getPath(), which also decodes percent escapes such as %20. Every other scheme, and null or empty input, gives null, meaning there is nothing local to delete.

Another option is to always call Uri.parse(imagePath).getPath() and delete whatever comes out. I reject it because for a content Uri that would produce a path like /external/images/media/42. That path would be passed to deleteFile and could in principle hit a real file that has nothing to do with the upload. Returning null for foreign schemes keeps the cleanup conservative.

In the callback I switch from job.getString("imagePath") to job.optString("imagePath", null) and pass the result through the helper, deleting only when it returns a file. A row stored without an imagePath key used to throw a JSONException there, which was caught and printed. Now it resolves to null and nothing is deleted silently. The outcome is the same, no file removed and the row still deleted by jobManager.deleteJob(getId()) outside the try, but the stack trace no longer appears for that case. new JSONObject(resultString) can still throw, so the SQLException | JSONException catch stays as it is. The stored JSON, the keys written by serialize and the request sent to setPointImages are untouched, so saved jobs and the server see no difference.

Three examples. With a stored imagePath of /storage/emulated/0/DCIM/a.jpg, the old code deletes /storage/emulated/0/DCIM/a.jpg, and the new code does the same through the leading-slash branch. With file:///storage/emulated/0/DCIM/b%20c.jpg, the old code tries a non-existent relative file and leaves the photo. The new code deletes /storage/emulated/0/DCIM/b c.jpg. With content://media/external/images/media/42, both delete nothing.

One weakness stays as it is. The row lookup is keyed by getId(), and jobs built through the add methods probably carry id 0, so for them no row matches and no file is removed whatever the path format. That is a separate problem about job identity rather than path format, and I leave it alone. The class header and the comment in runRequest need a small adjustment so they say which paths cleanup acts on.

A test for resolveLocalFile should pin down: a plain absolute path, including one containing a colon; a file Uri with an encoded space; an upper-case FILE scheme; a content Uri giving null; and null and empty input giving null. A callback-level test should check that a stored row without an imagePath key still leads to the job being deleted and no file being touched.

@@ -3,7 +3,8 @@
  * constructor turns the local point id into the server id. The job stores that id, the image path
  * and the connectivity flag as JSON. runRequest reads the image, encodes it and posts it. When the
  * server answers with a positive integer, the callback reads the path back from the job's stored
- * row, deletes that local file, and then deletes the row.
+ * row, deletes that local file when the path is a plain file path or a file Uri, and then deletes
+ * the row. Other Uris, such as content Uris, are left alone.
  */
 package org.zenvevex.neshan.zurich.job;
 
@@ -65,11 +66,34 @@
         this.isOnline = json.getInt("isOnline");
     }
 
+    /**
+     * Resolves a stored image path to the local file that may be removed after upload. A plain
+     * path is used as it stands and a file Uri is reduced to its decoded path. Any other Uri, such
+     * as a content Uri, is not owned by this job, so null is returned and nothing is deleted.
+     */
+    private static File resolveLocalFile(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        // Checked before parsing, because a colon inside a plain path would be read as a scheme.
+        if (path.startsWith("/"))
+            return new File(path);
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return new File(path);
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            return filePath != null ? new File(filePath) : null;
+        }
+        return null;
+    }
+
     @Override
     protected void runRequest(final JobManager jobManager) {
         // A null path sends an empty string. Otherwise the path is parsed as a Uri, the bitmap is
         // loaded with its orientation applied, and it is Base64 encoded. This happens
-        // synchronously in runRequest, before the call is enqueued.
+        // synchronously in runRequest, before the call is enqueued. The same string is resolved
+        // back to a local file by resolveLocalFile when the upload succeeds.
         String imageString = imagePath != null ?
                 AvatarLoader.encodeToBase64(BitmapUtils2.loadOriented(context, Uri.parse(imagePath))) : "";
 
@@ -98,12 +122,12 @@
                                         if (rs.next()) {
                                             String resultString = rs.getString("data");
                                             JSONObject job = new JSONObject(resultString);
-                                            // getString throws JSONException when the row was
-                                            // stored without an imagePath key. That exception is
-                                            // caught below, so no file is deleted.
-                                            String imagePath = job.getString("imagePath");
-                                            File file = new File(imagePath);
-                                            FileUtils.deleteFile(file);
+                                            // A row stored without an imagePath key gives null,
+                                            // and so does a path that names no local file, such
+                                            // as a content Uri. In both cases no file is deleted.
+                                            File file = resolveLocalFile(job.optString("imagePath", null));
+                                            if (file != null)
+                                                FileUtils.deleteFile(file);
                                         }
                                     } catch (SQLException | JSONException e) {
                                         e.printStackTrace();
